A record's photos and its screen recordings come from two separate calls that take the same uuid and client id. A screen that needs both has to start the two requests, join them and clean up after a failure itself. Offer a single way to fetch both for one record at the same time, stopping the other request if one fails. The existing calls must keep working as they are.

photoList posts uuid and clientid and answers a Deferred of BaseResultWater holding a PhotoVideo list. The comment on videoList says that it takes the same two fields and answers the same shape from the recordingScreen list. The two calls are therefore halves of one question, namely what media a record has, but nothing in the service joins them. A caller that wants both has to write the join itself. The easy version, awaiting photoList and only then calling videoList, makes the second request wait for the first for no reason, because neither needs the other's result.

I want one suspending function, recordMedia, that creates both Deferreds before it waits on either and returns both answers. It belongs outside the interface, as an extension on SkinApiService. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can still reach that proxy as an ordinary method without an HTTP annotation, which Retrofit rejects. RetrofitManager passes SkinApiService.class to create, so keeping the interface's set of methods unchanged also leaves that line alone. A combined endpoint would be neater still, but that is for the server to offer.

For the waiting I prefer awaitAll to two await calls in a row. With consecutive awaits, a failure of the recordings request stays unnoticed until the photos have arrived, whereas awaitAll throws as soon as either Deferred fails. It does not cancel the remaining one, however, so a finally block cancels both. Cancelling a completed Deferred has no effect, so the success path is unharmed. The same block covers a caller whose own coroutine is cancelled during the wait. Whether cancellation also aborts the HTTP request depends on the call adapter; it probably does, but that still has to be checked.

The result keeps each answer in its BaseResultWater instead of merging the lists. An answer can arrive and still report a problem in its wrapper, and the caller probably inspects that today. Merging would hide which side had the problem and would also lose the distinction between photos and recordings. Take uuid "r1" and clientId "c7", with two photos and no recordings on the server. Today the caller gets two unrelated Deferreds and has to pair their results; with recordMedia("r1", "c7") it gets one RecordMedia whose photos wrapper carries the two entries and whose videos wrapper is whatever the server sends for none. If the recordings request throws instead, recordMedia throws that exception without waiting for the photos, and the photos Deferred is cancelled.

A test can use a fake SkinApiService that returns CompletableDeferred instances. It should check that both calls are made with the same uuid and clientId before either completes, and that photos and videos are not swapped when the recordings complete first. It should also check that failing one Deferred cancels the other, and that cancelling the caller cancels both. The comment on videoList should mention the joint call, so that someone reading either half finds it.

@@ -16,6 +16,7 @@
 import com.telnolix.water.mvvm.model.entity.ReportV2Bean
 import com.telnolix.water.mvvm.model.entity.WaterOilBean
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -48,7 +49,7 @@
 
     /**
      * Takes the same two fields as photoList but reads the recordingScreen list. It also answers a
-     * PhotoVideo list in BaseResultWater.
+     * PhotoVideo list in BaseResultWater. To get both lists of a record, use recordMedia.
      */
     @FormUrlEncoded
     @POST("/magnifier/recordingScreen/findRecordingScreen")
@@ -113,3 +114,31 @@
     @POST("/v2.0.0/detection/saveOrUpdateWaterOilTestReport")
     fun saveOrUpdateWaterOilTestReport(@FieldMap params: ArrayMap<String, Any>): Deferred<BaseResultWater<List<String>>>
 }
+
+/**
+ * The photos and screen recordings of one record. Each answer stays in its own wrapper, so the
+ * caller can still tell which of the two the server refused.
+ */
+data class RecordMedia(
+    val photos: BaseResultWater<List<PhotoVideo>>,
+    val videos: BaseResultWater<List<PhotoVideo>>
+)
+
+/**
+ * Fetches photoList and videoList of one record at the same time. If either request fails, or the
+ * calling coroutine is cancelled, the exception is thrown at once and the other request is
+ * cancelled.
+ *
+ * This is an extension and not a member, because Retrofit accepts only annotated calls in the
+ * interface.
+ */
+suspend fun SkinApiService.recordMedia(uuid: String, clientId: String): RecordMedia {
+    val calls = listOf(photoList(uuid, clientId), videoList(uuid, clientId))
+    try {
+        val (photos, videos) = calls.awaitAll()
+        return RecordMedia(photos, videos)
+    } finally {
+        //已完成的请求不受 cancel 影响
+        calls.forEach { it.cancel() }
+    }
+}
